Today, only the player's own inventory menu and menus that implement InventoryChromeSlots get their hotbar, offhand and armor slots moved into the hotbar chrome. Any other menu that shows the player's inventory, such as a storage container, gets every slot turned inactive, including the player's own hotbar and offhand. Those slots then cannot be used even though the chrome is drawn for them. Such menus should keep working by recognising the player's hotbar, offhand and armor slots from the player's Inventory behind them. Menus that classify their own slots should behave exactly as today.

The layout sorts each snapshotted slot with three static helpers, hotbarIndex, offhandSlot and armorIndex, and falls back to retaining or wrapping the slot. Each helper first defers to InventoryChromeSlots when the menu implements it. hotbarIndex and offhandSlot otherwise answer only for an InventoryMenu, and only by fixed menu indices: 36 to 44 for the hotbar and 45 for the offhand. armorIndex already looks at the slot's container and its getContainerSlot value, but it also requires `menu instanceof InventoryMenu`. So for any other menu all three helpers return empty or false, and apply reaches the final else for every slot, replacing it with a VeiledInactiveSlot.

Take a menu that lists 27 of its own slots, then the player's 27 main inventory slots, then the player's hotbar at menu indices 54 to 62, backed by Inventory slots 0 to 8. At present hotbarIndex(menu, 54) returns OptionalInt.empty() because the menu is neither an InventoryChromeSlots nor an InventoryMenu, so slot 54 becomes inactive. With the change, slot 54 is seen to be backed by the player's Inventory at container slot 0, hotbarIndex returns OptionalInt.of(0), and apply moves the slot to HotbarLayout.hotbarSlotX(0) and hotbarSlotY(). A slot at Inventory index 15 in the same menu matches none of the rules and is still wrapped, as it should be.

Menu indices mean nothing in an arbitrary menu, so the fallback must work from the Inventory index. The player's Inventory index is stable: 0 to 8 is the hotbar, 36 to 39 is armor, and armorIndex already relies on that range, and 40 is the offhand. I keep the existing InventoryMenu branches as they are, not folding them into the new rule, so that the player's own inventory screen classifies exactly as it does now. The change only adds a third path for menus that neither classify their own slots nor are an InventoryMenu.

hotbarIndex and offhandSlot receive only the menu and an index, not the slot. I add a small private helper that looks up the menu slot at that index and returns its Inventory index when the slot is backed by an Inventory. It checks bounds because hotbarIndex is package-visible and also serves the screen. The screen asks whether a clicked slot id is a hotbar slot when handling PICKUP_ALL. Guarding the index costs nothing and keeps a stray id from throwing.

That screen query runs after apply, so the slot in the menu list may by then be a VeiledInactiveSlot. I do not know whether the wrapper reports the wrapped slot's container and index, so the helper ignores wrappers outright. This is correct for hotbar classification, because apply never wraps a hotbar slot. Inside apply the question does not come up, because the original is put back into menu.slots before the helpers run, so the helper always sees the real slot there.

For armor I drop the InventoryMenu requirement and keep the rest of the condition. A container of Inventory with an index from 36 to 39 maps to 0 to 3 in any menu that does not implement InventoryChromeSlots. For an InventoryMenu nothing changes, because its armor slots already passed that test. The comment above that check now says the rule covers any menu that does not classify its own slots.

The order inside apply stays hotbar, then offhand, then armor, then retained. The new ranges 0 to 8, 40 and 36 to 39 do not overlap, so no slot can match two rules. The retained branch only applies to InventoryChromeSlots menus, which never reach the fallback, so it is unaffected. restore still puts back every snapshot slot and its coordinates, so whatever the fallback moves or wraps is undone the same way as before.

One effect reaches callers. For a non-InventoryMenu, hotbarIndex now returns a value for the player's hotbar slots where it returned empty before. The screen's PICKUP_ALL check depends on that result, so double-click gathering on those slots probably now behaves as it does on the hotbar of the player's own inventory screen. That is the consistency I want. Nothing changes for InventoryMenu or for InventoryChromeSlots menus. The class header comment has to mention the new path, since it currently says classification falls back only to fixed InventoryMenu indices.

Tests should build a plain AbstractContainerMenu whose slots mix a foreign container and Inventory-backed slots. They should check that Inventory indices 0 to 8 are moved to the matching hotbar positions, 40 to the offhand position for both arms, 36 to 39 to the armor positions, and everything else becomes a VeiledInactiveSlot. They should also check that restore brings back the original objects and coordinates. For an InventoryMenu they should confirm that indices 36 to 45 still classify as before. hotbarIndex should return empty for an out-of-range id and for an id whose slot is currently a wrapper.

@@ -4,8 +4,9 @@
  * asks to keep it. The constructor snapshots each slot with its original coordinates. apply can
  * run again, for example with a different main arm, because it starts each entry from the
  * snapshot, and restore puts back the original slot objects and coordinates. Slots are classified
- * through InventoryChromeSlots when the menu implements it, otherwise through fixed InventoryMenu
- * indices.
+ * through InventoryChromeSlots when the menu implements it, through fixed InventoryMenu indices for
+ * the player's own inventory menu, and otherwise through each slot's index in the player's
+ * Inventory, so that any menu showing the player's hotbar keeps it usable.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
@@ -74,16 +75,27 @@
         }
         // In a plain InventoryMenu, menu indices 36 to 44 are the hotbar, so index 36 maps to
         // hotbar slot 0.
-        return menu instanceof InventoryMenu && index >= 36 && index < 45
-                ? OptionalInt.of(index - 36)
+        if (menu instanceof InventoryMenu) {
+            return index >= 36 && index < 45 ? OptionalInt.of(index - 36) : OptionalInt.empty();
+        }
+        // In any other menu, the hotbar is whatever slot is backed by Inventory slots 0 to 8.
+        OptionalInt containerSlot = inventorySlot(menu, index);
+        return containerSlot.isPresent() && containerSlot.getAsInt() < 9
+                ? containerSlot
                 : OptionalInt.empty();
     }
 
     private static boolean offhandSlot(AbstractContainerMenu menu, int index) {
-        // In a plain InventoryMenu, menu index 45 is the offhand.
-        return menu instanceof InventoryChromeSlots slots
-                ? slots.offhandSlot(index)
-                : menu instanceof InventoryMenu && index == 45;
+        if (menu instanceof InventoryChromeSlots slots) {
+            return slots.offhandSlot(index);
+        }
+        // In a plain InventoryMenu, menu index 45 is the offhand; in any other menu it is the slot
+        // backed by Inventory slot 40.
+        if (menu instanceof InventoryMenu) {
+            return index == 45;
+        }
+        OptionalInt containerSlot = inventorySlot(menu, index);
+        return containerSlot.isPresent() && containerSlot.getAsInt() == 40;
     }
 
     private static OptionalInt armorIndex(AbstractContainerMenu menu, int index, Slot slot) {
@@ -91,13 +103,26 @@
             return slots.armorIndex(index);
         }
         // Armor is recognised by the slot's index in the player's Inventory (36 to 39 mapped to 0
-        // to 3), not by its menu index.
+        // to 3), not by its menu index, in any menu that does not classify its own slots.
         int containerSlot = slot.getContainerSlot();
-        return menu instanceof InventoryMenu
-                        && slot.container instanceof Inventory
+        return slot.container instanceof Inventory
                         && containerSlot >= 36
                         && containerSlot < 40
                 ? OptionalInt.of(containerSlot - 36)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the player's Inventory index of the menu slot at the given index, or empty when the
+     * index is out of range, the slot is not backed by an Inventory, or it is an inactive wrapper.
+     */
+    private static OptionalInt inventorySlot(AbstractContainerMenu menu, int index) {
+        if (index < 0 || index >= menu.slots.size()) {
+            return OptionalInt.empty();
+        }
+        Slot slot = menu.slots.get(index);
+        return !(slot instanceof VeiledInactiveSlot) && slot.container instanceof Inventory
+                ? OptionalInt.of(slot.getContainerSlot())
                 : OptionalInt.empty();
     }
 
